The minors' protection dialog can only be filled in after it is on screen. Setting its title or body, or choosing the play-time or recharge mode, before the views are bound fails with a NullPointerException, so every caller has to know to show the dialog first. Let callers set the title, the body and either mode at any point, before or after showing, and have the dialog appear with what they last supplied. Calls made after showing must keep giving what they give today, and the link must still open the same explanation under the same title.

The class comment states the weakness outright: the text setters write to views assigned in bindViews, so they work only once those views are bound. setContent is a bare contentTextView.setText(content), setTitle does the same on titleView, and both showPlayTimeTip and showMinorsIntro go straight to introduceView. None of the four methods keeps the display text anywhere except in the view, so if the view does not exist yet there is nowhere for the text to go.

The binding probably happens inside the base class when the dialog is first shown. I infer that from onClick, whose comment says the setters come after show() and need the new dialog's views to be bound. The natural order, which is to build a dialog, describe it and show it, is therefore the one that breaks. The two mode methods are slightly worse than the setters: they assign mode and rulesText first and then throw on introduceView, so the object is left half configured.

Take new MinorsIntroDialog(context), then setTitle("A"), then show(). Under the present lines titleView is still null at setTitle, so the call throws and show() is never reached. With the new lines setTitle stores "A" in titleText and showText does nothing because the view is null; when bindViews runs, it passes titleView and titleText to showText, and the heading reads "A". The reverse order, show() and then setTitle("A"), stores the same value and writes it to the view at once, which is what happens today.

The second example is showMinorsIntro(1) before show(). Today mode becomes 1, rulesText receives the recharge rules, and the setVisibility call on the null introduceView throws. In the new version the label "什么是未成年人消费保护？" is kept in introduceText, and bindViews makes the link visible with that label. Any other minorType keeps "什么是充值限额？" in the same way. If a caller uses both mode methods before showing, the later one decides the label, mode and rulesText together, so the three cannot disagree.

Simply skipping the write when a view is null would stop the exception but lose the text silently, which is harder to notice than a crash. Forcing the dialog to be created from inside a setter would tie a plain text call to window setup and to whatever the base class does at that stage. Remembering the value and writing it when the views arrive is the smallest approach that gives callers what they asked for, and rulesText and mode already work that way in this class.

Null needs some care. A null field has to mean that nobody has supplied a text, so that binding leaves alone whatever the layout itself puts in the view. Yet setContent(null) on a bound dialog is accepted today, and TextView treats null as empty text. I therefore store an empty string when the caller passes null for the title or the body. The bound case still ends with an empty view, and the unbound case ends the same way instead of falling back to the layout's text.

That also matters for the link. showPlayTimeTip takes its rules from the caller without checking them, so rulesText may be null, and onClick hands it to setContent on the second dialog. At present that happens after show() and gives an empty body. Because null is turned into an empty string on the way in, the body is still empty when the same call is made before show().

Since the order no longer matters, onClick can describe the second dialog first and show it last. The two branches there differ only in the title, so they reduce to one sequence with the title picked by mode: 1 gives the consumption-protection title, anything else the anti-addiction one. The comment explaining why the setters follow show() would become false, and so would the sentence in the class comment, so both have to be reworded.

The new fields must not carry initialisers. If the base class were to bind views from its own constructor, an explicit initialiser in this class would run afterwards; plain declarations are safe whichever moment it picks. Binding happens at the end of bindViews, once all four views are assigned and have their listeners, so no stored text can meet a view that is only half set up.

A test should set the title, the body and each mode before show() and then check the three texts and the link's visibility. It should repeat the calls after show() to pin the existing results, and check that a dialog given neither mode leaves the link as the layout defines it. A null body in both orders should give an empty view. Last, tapping the link in each mode should open a dialog with the matching title and the stored rules.

@@ -3,7 +3,8 @@
  * link about minors' protection rules. The caller picks the mode with showPlayTimeTip (mode 0,
  * caller-supplied rules) or showMinorsIntro (mode 1, fixed recharge rules text). Tapping the link
  * opens a second instance of this class that carries rulesText under a title chosen by mode. The
- * text setters write to views assigned in bindViews, so they work only once those views are bound.
+ * texts and the link label are kept in fields and written to the views as soon as those are bound,
+ * so the setters and the mode methods may be called before or after show().
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -23,6 +24,10 @@
     private String noticeText;
     private String extraText;
     private String rulesText;
+    // Null until a caller supplies the text; until then the view keeps what the layout gives it.
+    private String titleText;
+    private String contentText;
+    private String introduceText;
     private int mode;
 
     public MinorsIntroDialog(Context context) {
@@ -36,7 +41,8 @@
 
 
     public void setContent(String content) {
-        contentTextView.setText(content);
+        contentText = content == null ? "" : content;
+        showText(contentTextView, contentText);
     }
 
     /**
@@ -45,8 +51,7 @@
     public void showPlayTimeTip(String gameEndTips) {
         mode = 0;
         rulesText = gameEndTips;
-        introduceView.setVisibility(View.VISIBLE);
-        introduceView.setText("什么是今日游戏结束时间？");
+        showIntroduceLink("什么是今日游戏结束时间？");
     }
 
     @Override
@@ -71,25 +76,43 @@
         contentTextView.setOnClickListener(this);
         introduceView.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        // Catch up on whatever was set before the views existed.
+        showText(titleView, titleText);
+        showText(contentTextView, contentText);
+        renderIntroduceLink();
+    }
+
+    /**
+     * Writes the text if the view is bound and a text was supplied; otherwise bindViews does it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showIntroduceLink(String label) {
+        introduceText = label;
+        renderIntroduceLink();
+    }
+
+    private void renderIntroduceLink() {
+        if (introduceView != null && introduceText != null) {
+            introduceView.setVisibility(View.VISIBLE);
+            introduceView.setText(introduceText);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Both modes pass the same rulesText; only the title differs. Mode 1 gives the
-        // consumption-protection title and any other mode gives the anti-addiction one. The
-        // setters come after show() and need the new dialog's views to be bound.
+        // consumption-protection title and any other mode gives the anti-addiction one.
         if (v == introduceView) {
             MinorsIntroDialog introDialog = new MinorsIntroDialog(context);
-            if (1 == mode) {
-                introDialog.show();
-                introDialog.setTitle("未成年人消费保护说明");
-                introDialog.setContent(rulesText);
-            } else {
-                introDialog.show();
-                introDialog.setTitle("未成年人防沉迷保护说明");
-                introDialog.setContent(rulesText);
-            }
+            introDialog.setTitle(1 == mode ? "未成年人消费保护说明" : "未成年人防沉迷保护说明");
+            introDialog.setContent(rulesText);
+            introDialog.show();
         } else if (v == clickView) {
             dismiss();
         }
@@ -97,7 +120,8 @@
 
 
     public void setTitle(String content) {
-        titleView.setText(content);
+        titleText = content == null ? "" : content;
+        showText(titleView, titleText);
     }
 
     /**
@@ -110,11 +134,10 @@
                 "1.8周岁以下（不含）无法进行充值。\n" +
                 "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
                 "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-        introduceView.setVisibility(View.VISIBLE);
         if (1 == minorType) {
-            introduceView.setText("什么是未成年人消费保护？");
+            showIntroduceLink("什么是未成年人消费保护？");
         } else {
-            introduceView.setText("什么是充值限额？");
+            showIntroduceLink("什么是充值限额？");
         }
     }
 
